The flag-and-counter toggle (kind 0) subtracts one whenever the flag goes from true to false, whatever the counter holds. If the flag starts out true while the counter is still 0, which can happen when the two values are loaded separately, the user ends up with a count of -1. Callers need a way to state the lowest value the counter may take, so that a flip never leaves it below that, even when it starts below. The flag must still flip and the callback must still run. Callers that state no lowest value, and all other kinds, must behave as they do today.

Kind 0 does three things: it flips the boolean in the first state, moves the integer in the other state by one in the same direction, and invokes the callback. The move is plain arithmetic: the current count plus 1 if the flag has just become true, plus -1 if it has just become false. Nothing relates the result to what the number means, so a counter that stands for a quantity can go negative.

That only happens when the flag and the counter disagree, but this class takes them as two independent MutableState objects and has no say in how they are filled. A flag that is already true beside a counter of 0 is enough. Today that pair becomes false with -1, and the next flip gives true with 0, so the displayed number stays one too low for as long as the user keeps toggling. With a lowest value of 0, the same pair becomes false with 0, and the next flip gives true with 1, which is what someone looking at the screen expects.

I do not want to hard-code zero. The class only sees a Number, and some caller probably uses kind 0 for a value that may rightly be negative, or counts from another base. So the limit has to be the caller's choice, and its absence has to mean exactly the present arithmetic. I use Integer.MIN_VALUE as the unbounded setting: taking the maximum of that and any int returns the int unchanged, including a result that has wrapped around. No separate has-a-limit flag is needed, and existing callers get the same number in every case.

The limit comes in through a further constructor with five parameters. A four-parameter one that implies kind 0 and takes the limit last would read well, but it would have the same parameter types as the constructor that takes kind, so Java rejects it. A new kind number is the other obvious route, since behaviour here is chosen by kind. I avoid it because the header describes a default branch that kind 3 falls into, so an unclaimed number probably already means something there. It would also duplicate the whole toggle for the sake of one bound.

The existing constructor that takes kind now delegates to the longer one with the unbounded setting, so its signature and effect stay put. The one that fixes kind 3 sets the new field itself, because the field is final and every constructor has to assign it. Only kind 0 reads the limit, and I say so beside both the field and the constructor, since a caller can pass one with any kind and might otherwise expect it to matter.

Inside the branch I keep the order of reads and writes. The flag is written first, then the counter is read, then the flag is read back to pick the direction, and the counter is stored once. I compute the moved value into a local and apply the bound as it is stored, so an observer of the state never sees a passing -1. The branch gets its own braces to keep that local out of the other cases.

One consequence deserves a deliberate decision: the bound applies in both directions. If the counter starts at -3 with a lowest value of 0 and the flag goes from false to true, the sum is -2 and the stored value is 0. I prefer that to bounding only the downward step, because the promise is then simple: after a flip the counter is not below the limit. The callback still runs when the bound takes effect, since the flag really has changed and whatever listens for that needs to know.

A test should pin four things. False with 5 gives true with 6 under both constructors that take kind. True with 0 gives false with -1 when no limit is passed, and false with 0 when the limit is 0. False with -3 and a limit of 0 gives true with 0. In each case the callback is invoked exactly once, after both states hold their new values.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind; it works on two shared states and a
  * callback. The first constructor always sets kind 3, which takes the default branch, and the
- * second takes kind from its caller.
+ * second takes kind from its caller. The third also takes the lowest value that the counter of
+ * kind 0 may reach; with the other two constructors the counter has no such limit.
  */
 package app.ui4;
 
@@ -10,20 +11,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleActionState implements Function0 {
+    // Every int is at least this value, so it leaves the counter unbounded
+    private static final int NO_MIN_COUNT = Integer.MIN_VALUE;
+
     public final int kind;
+    // Lowest value that kind 0 stores in the counter; the other kinds do not read it
+    public final int minCount;
     public final Function0 action;
     public final MutableState state;
     public final MutableState otherState;
 
     public ToggleActionState(MutableState state, MutableState otherState, Function0 action) {
         this.kind = 3;
+        this.minCount = NO_MIN_COUNT;
         this.state = state;
         this.otherState = otherState;
         this.action = action;
     }
 
     public ToggleActionState(Function0 function0, MutableState state, MutableState otherState, int kind) {
+        this(function0, state, otherState, kind, NO_MIN_COUNT);
+    }
+
+    /*
+     * minCount only matters for kind 0. It suits counters such as totals, which must not turn
+     * negative when the flag starts out true while the counter is still 0.
+     */
+    public ToggleActionState(Function0 function0, MutableState state, MutableState otherState, int kind, int minCount) {
         this.kind = kind;
+        this.minCount = minCount;
         this.action = function0;
         this.state = state;
         this.otherState = otherState;
@@ -36,14 +52,18 @@
         MutableState other = this.otherState;
         MutableState current = this.state;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Flip the flag and move the counter in the same direction
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 // The new flag value is read after the flip, so false with a counter of 5 becomes
                 // true with 6, and true with 6 becomes false with 5.
-                other.setValue(Integer.valueOf(((Number) other.getValue()).intValue() + (!((Boolean) current.getValue()).booleanValue() ? -1 : 1)));
+                int moved = ((Number) other.getValue()).intValue() + (!((Boolean) current.getValue()).booleanValue() ? -1 : 1);
+                // The counter is never stored below minCount. With a minCount of 0, true with 0
+                // becomes false with 0, and a counter that was already below 0 is raised to 0.
+                other.setValue(Integer.valueOf(Math.max(this.minCount, moved)));
                 callback.invoke();
                 break;
+            }
             case 1:
                 // Kinds 1 and 2 both clear the first state and call the callback only when the
                 // other state is true.
